When every element of an emitted list is null, this collector sends an empty list downstream, exactly as it does when the upstream emits an empty list. Downstream then cannot tell "there is nothing" from "the upstream had entries, but none of them usable", and a screen may be cleared for no good reason. Whoever builds the collector should be able to have lists consisting only of nulls left out, so that downstream keeps what it last received. Lists that arrive empty must still get through, and collectors built as they are today must behave as before.

The collector takes each emitted value, casts it to List, runs it through CollectionsKt.filterNotNull and sends the result on. For a mixed list that is clearly right. The awkward case is the one its own comment spells out: an empty or all-null list is forwarded as an empty list. Two different situations upstream collapse into one value downstream.

The cause is that only the filtered list survives. Take an upstream that emits [a, b] and then [null, null]. Under the present lines downstream gets [a, b] and then []. If it emits [a, b] and then [], downstream gets the very same pair. Nothing after this point can recover the difference, because the original list is gone. The decision therefore belongs here, the one place that holds both the incoming list and the filtered one.

I don't want to change what happens by default. WrappingFlow2 builds this collector with just the downstream collector, and whatever sits behind it may well rely on seeing the empty list, for instance to leave a loading state. So the one-argument constructor stays and means forwarding an empty list, while a second constructor takes an explicit choice. The existing call compiles unchanged and gets the same values as today.

For the choice itself I prefer a small enum, AllNullPolicy with FORWARD_EMPTY and SKIP, over a boolean. A bare true at the construction site says nothing about what is being skipped, and a reader could easily take it to mean that every empty list is dropped. The enum also gives each behaviour a place to be described. I nest it in the collector because it has no meaning apart from it. The constructor rejects a null policy with Objects.requireNonNull, since otherwise a null would quietly act like FORWARD_EMPTY and the mistake would go unnoticed.

The tempting shortcut is to skip whenever the filtered list is empty. That would be wrong. An upstream that emits [] is making a statement, namely that there are no items, and a screen has to be able to show that. So the test needs both lists: the filtered one is empty and the source was not. I put it in a private method, isWithheld, so that the rule and its reason stand together and emit itself stays easy to follow.

Another route is to put a separate step in front of the collector that discards all-null lists before they get here. It would work, but it would look through every list for non-null elements once, only for this class to do the same again, and the knowledge of what counts as null content would live in two places. A step placed after the collector cannot work at all, because by then [] and [null, null] are the same.

The state machine needs some care. The check has to come after filtering and before frame.state is set to 1, because state 1 stands for a downstream call that has been made and may have to be resumed. For a withheld list no such call takes place, so emit simply returns Unit.INSTANCE, the same value it returns on normal completion. The upstream sees an emission that finished without suspending and can go on to its next value. The frame stays in state 0, and nothing holds on to it for a later resume, since it was never handed downstream.

With concrete values, under SKIP [a, null, b] still goes out as [a, b], [] still goes out as [], and [null, null] produces no downstream call. Under FORWARD_EMPTY, and so under the one-argument constructor, those three give [a, b], [] and [], which is what the present lines give. A value that is not a List still fails at the cast, which I keep ahead of the filtering, and a null value still goes into filterNotNull just as it does now, so the new check is never asked about a null source. Filtering runs under both policies, so the extra cost is at most a comparison and two isEmpty calls.

One consequence deserves to be stated plainly in the enum's comment: with SKIP, downstream keeps the last list it received. If the very first emission is all nulls, downstream hears nothing until a later list gets through. That is what the option asks for, but it is also the reason it should be chosen deliberately and not become the default. The comment at the top of the file and the one beside the filtering both describe the old single outcome, so they have to be brought into line.

Tests should pin the distinction down with a recording downstream collector. Under SKIP, the sequence [a], [null], [], [null, b] should record [a], [], [b], and the skipped emission should return Unit.INSTANCE. The same sequence through the one-argument constructor should record [a], [], [], [b]. A further case should have downstream suspend on a list that follows a skipped one, to show that the ordinary resume path still works afterwards.

@@ -1,12 +1,15 @@
 /*
- * Removes null elements from each emitted List and forwards the filtered list downstream. emit is
- * a coroutine state machine whose EmitContinuation281 frame stores the state and result. State 0
- * filters and calls the downstream emit, state 1 resumes after that call finishes, and any other
- * state throws IllegalStateException.
+ * Removes null elements from each emitted List and forwards the filtered list downstream. A list
+ * made up only of nulls becomes an empty list, or is withheld if the collector was built with
+ * AllNullPolicy.SKIP. emit is a coroutine state machine whose EmitContinuation281 frame stores the
+ * state and result. State 0 filters and then either returns at once for a withheld list or calls
+ * the downstream emit, state 1 resumes after that call finishes, and any other state throws
+ * IllegalStateException.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,10 +20,30 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NonNullListCollector implements FlowCollector {
+  /** Chooses what happens to a list that has elements, all of them null. */
+  public enum AllNullPolicy {
+    /** The list is forwarded as an empty list, just like a list that arrives empty. */
+    FORWARD_EMPTY,
+
+    /**
+     * The list is withheld, so downstream keeps the last list that it received. If no list got
+     * through before, downstream hears nothing until one does.
+     */
+    SKIP
+  }
+
   public final FlowCollector downstream;
+  private final AllNullPolicy allNullPolicy;
 
+  /** Creates a collector that forwards a list made up only of nulls as an empty list. */
   public NonNullListCollector(FlowCollector flowCollector) {
+    this(flowCollector, AllNullPolicy.FORWARD_EMPTY);
+  }
+
+  /** Creates a collector that treats a list made up only of nulls as the given policy says. */
+  public NonNullListCollector(FlowCollector flowCollector, AllNullPolicy allNullPolicy) {
     this.downstream = flowCollector;
+    this.allNullPolicy = Objects.requireNonNull(allNullPolicy, "allNullPolicy");
   }
 
   @Override
@@ -75,8 +98,15 @@
       ResultKt.throwOnFailure(result);
       FlowCollector collector = downstream;
       // The value is cast to List, so a non-list fails. For example, [a, null, b] is forwarded as
-      // [a, b], and an empty or all-null list is forwarded as an empty list.
-      List list = CollectionsKt.filterNotNull((Iterable) (List) value);
+      // [a, b], and an empty list is forwarded as an empty list. The policy decides whether an
+      // all-null list is forwarded as an empty list too.
+      List source = (List) value;
+      List list = CollectionsKt.filterNotNull((Iterable) source);
+      // A withheld list causes no downstream call, so there is nothing to resume. The frame stays
+      // in state 0 and emit completes without suspending.
+      if (isWithheld(source, list)) {
+        return Unit.INSTANCE;
+      }
       // State 1 is stored before calling downstream, so a suspended call resumes in the completion
       // path instead of filtering again.
       frame.state = 1;
@@ -86,4 +116,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether a list is kept from downstream. Only a list that had elements and lost all of
+   * them to the filter qualifies. A list that was empty on arrival says that there are no items,
+   * so it is forwarded under either policy.
+   */
+  private boolean isWithheld(List source, List filtered) {
+    return allNullPolicy == AllNullPolicy.SKIP && filtered.isEmpty() && !source.isEmpty();
+  }
 }
